Installing a new core library can destroy the only working copy, and old libraries are never cleaned up. If an update arrives under the same file name as the current library, it overwrites that file in place. The recorded rollback target then names the new file, so rolling back leaves nothing usable. A write that stops partway leaves a truncated file under the live name. Libraries that have been replaced stay in the private folder forever. Installing should always keep an intact copy to roll back to, and the folder should hold only the libraries that are still needed.

Today a new library is written straight to its final file in the library folder. The preferences are then changed in one commit: the rollback key gets whatever name was current, and the current key gets the new name. This works only when the new name differs from the current one. When an update for core.jar arrives while core.jar is current, the content check sees different bytes and lets the install go ahead. The write then replaces core.jar in place, and the commit stores core.jar as both the current name and the rollback target.

Here is how that plays out. The current name is core.jar with content X, and syncCoreLib is called with core.jar and content Y. Afterwards the folder holds core.jar with Y, and both keys say core.jar. X is gone. If the new library then fails to connect three times, connectFailed calls rollback. That deletes the file at the current path, which is core.jar holding Y, and sets the current name to core.jar again. So the rollback deletes the only library on disk. The mechanism that should protect against a bad update makes a same-name update strictly worse.

The write itself is a second weakness. It opens a FileOutputStream on the final file and writes the whole array. If that fails partway, from a full disk or the process dying, a truncated file sits under the final name. In the same-name case that is the live library. The existing comment says a failed write leaves the current library in place, but that holds only for a different name. The bundled extraction in check has the same problem: an interrupted extraction leaves a short core.jar, and later checks keep it because the file exists.

The third weakness is accumulation. connectSuccess removes the rollback key but never the file it named. An install that replaces a target not yet cleared drops that name from the preferences, and its file stays on disk. Take this sequence: core.jar is current, a.jar is installed, connectSuccess runs, b.jar is installed, connectSuccess runs again. The folder then holds core.jar, a.jar and b.jar, and only b.jar is still needed. A write that was interrupted would also leave its debris behind.

I treat these as one job: managing the library files across their life cycle. No install should be able to destroy a library that may still be needed, and files that nothing needs should go away.

For the same-name case, the current file has to survive under another name, and that name becomes the rollback target. I could rename the current file aside, but copying is better for two reasons. First, the install already reads the current file in full to compare digests, so the bytes are in hand, and reading the file once serves both purposes. Second, checkCoreLib drops cache files older than the library. A renamed file keeps its old modification time, so an optimized file left under the backup name by an earlier round could look newer and be kept. That depends on how the loader names its cache files, which is probably after the library's file name. A fresh copy has the current time, so any such leftover counts as older.

The backup name is the current name with a prefix, so core.jar becomes prev_core.jar. A prefix rather than a suffix keeps the extension, and the class loader probably relies on that to treat the file as an archive. If the current name already carries the prefix, the backup simply gets it twice, so names cannot collide.

For the write, I make every write go to a sibling temporary file, sync it to disk, and rename it over the target. On Android a rename replaces an existing file in one step, so a reader sees either the old bytes or all of the new ones. Some platforms refuse to rename over an existing file. There I delete the target and retry, which gives up atomicity only on those platforms. If the rename still fails, the temporary file is deleted and an IOException is thrown, so callers keep their existing error handling. Putting this in write, and not only in syncCoreLib, also fixes the bundled extraction in check for free.

Cleanup gets one helper. It lists the folder and deletes every file whose name is not in the set of names to keep. It runs in three places. After an install commit it keeps the new name and the rollback name, so a replaced, uncleared target loses its file. After connectSuccess it keeps only the current name. After rollback it keeps only the target. Stray temporary files go in all three cases. In rollback I keep the explicit delete of the current file ahead of the commit. That way, if the target and the current name ever coincide, the abandoned file still goes exactly as before, and the helper only sweeps up what is left.

The temporary file makes one new edge case matter. An empty file name, which updateCoreLib produces for a URL path ending in a slash, resolves to the library folder itself. Today that simply fails in FileOutputStream. With write-then-rename, the temporary file would land beside the folder, and the fallback could try to delete the folder. So syncCoreLib now refuses an empty name up front, logs it, and returns, and the comment in updateCoreLib says so.

A few cases need thought. If the backup copy fails, nothing has changed except possibly a leftover file, which the next cleanup removes. If the backup succeeds and the new write fails, the current library is untouched and the preferences are unchanged. If the current file is missing and the same name arrives, there is nothing to back up. The rollback key then names the new file, as it does today, and rollback deletes it just as before. A cleanup in connectSuccess could run while another thread is writing a temporary file. In that case the rename fails, the fallback then deletes any file already under the target name, and the install is logged as failed; nothing is truncated. connectSuccess could also delete the file of the library that is still running before a restart. On Android an open file survives unlinking, so this is probably harmless.

Here is the same-name example under the new code. Starting from core.jar holding X, the sync writes prev_core.jar holding X, then writes core.jar holding Y through core.jar.tmp. It commits core.jar as current and prev_core.jar as the rollback target, and the cleanup keeps exactly those two. Three failed connects then delete core.jar, make prev_core.jar current, and X loads again. In the accumulation example, the folder ends up holding only b.jar.

Nothing a caller relies on changes in shape. The current name after an install is still the name that was passed, so getCoreLib still ends in a.jar or b.jar. The rollback key still names the previous library whenever the names differ. The preference keys and their meaning are unchanged, and error paths still log and return. What callers will notice is that the folder shrinks and that an empty name is now refused with a log entry.

The tests should cover several things. A same-name sync followed by three connectFailed calls must leave the original bytes at getCoreLib. After connectSuccess, the folder must hold only the current file. Installing b.jar over an uncleared a.jar must leave only b.jar and the previous library. No file ending in .tmp may remain after a successful sync. An empty name must leave the current library and the preferences untouched.

@@ -4,9 +4,12 @@
  * getCoreLib resolves the current name inside a private app directory. A new library arrives in
  * one of two ways: as bytes from another app through syncCoreLib, or from a background download
  * whose MD5 must match before it is handed to PushReceiver.updateCoreLib. Installing stores the
- * previous name as the rollback target and then restarts the service. connectSuccess clears the
- * target, and a third connectFailed since the last success, with a target still set, rolls back
- * and restarts.
+ * previous name as the rollback target and then restarts the service; a library arriving under the
+ * current name first has the current file copied to a backup name, which becomes the target.
+ * Every file is written to a temporary file and renamed into place, and files that are neither
+ * current nor the target are deleted after an install, a success and a rollback. connectSuccess
+ * clears the target, and a third connectFailed since the last success, with a target still set,
+ * rolls back and restarts.
  */
 package com.unicom.push.shell;
 
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * 核心库文件管理：安装、同步、升级和回滚<br>
@@ -45,6 +49,15 @@
 	 */
 	private static final String CACHE_FOLDER = "core_cache";
 	private static final String DEFAULT_LIB = "core.jar";
+	/**
+	 * Suffix of the file a library is written to before it is renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Prefix given to a copy of the current library when an install arrives under the same name,
+	 * so that the copy survives as the rollback target. Being a prefix, it keeps the extension.
+	 */
+	private static final String BACKUP_PREFIX = "prev_";
 
 	private static final String SP_NAME = "core_lib_pref";
 	private static final String SP_KEY_CURRENT = "current_lib";
@@ -99,7 +112,8 @@
 		}
 		try {
 			// A missing asset throws IOException, which is only logged, so no library is
-			// installed.
+			// installed. The asset goes through a temporary file, so an interrupted extraction
+			// leaves no truncated core.jar for the check above to keep.
 			write(new File(getLibFolder(context), DEFAULT_LIB), read(context.getAssets().open(DEFAULT_LIB)));
 			// commit writes synchronously, so the name is stored before check returns.
 			getPreferences(context).edit().putString(SP_KEY_CURRENT, DEFAULT_LIB).commit();
@@ -133,25 +147,47 @@
 	 * 安装其他应用同步来的、或升级下载的核心库，并重启服务以加载它
 	 */
 	public static void syncCoreLib(Context context, String fileName, byte[] content) {
-		try {
-			File current = new File(getCoreLib(context));
-			// Compares content digests rather than names, so the same bytes under a new name are
-			// not installed again.
-			if (current.exists() && md5(read(new FileInputStream(current))).equals(md5(content))) {
-				MsgLogger.i(TAG, "core lib is already current: " + fileName);
-				return;
-			}
-			// The file is written before the preferences change, so a failed write leaves the
-			// current library in place.
-			write(new File(getLibFolder(context), fileName), content);
+		// An empty name would resolve to the library folder itself rather than a file inside it.
+		if (fileName.length() == 0) {
+			MsgLogger.e(TAG, "install core lib failed: empty file name");
+			return;
+		}
+		File folder = getLibFolder(context);
+		String currentName = getCurrentName(context);
+		// The name recorded as rollback target; it differs from currentName only when the current
+		// file is backed up below.
+		String previousName = currentName;
+		try {
+			File current = new File(folder, currentName);
+			if (current.exists()) {
+				byte[] installed = read(new FileInputStream(current));
+				// Compares content digests rather than names, so the same bytes under a new name
+				// are not installed again.
+				if (md5(installed).equals(md5(content))) {
+					MsgLogger.i(TAG, "core lib is already current: " + fileName);
+					return;
+				}
+				// Writing under the current name would replace the only copy of the library to
+				// roll back to, so that copy is first written to a backup name. Copying rather
+				// than renaming gives the backup a fresh modification time, so checkCoreLib still
+				// drops any older cache left under that name.
+				if (fileName.equals(currentName)) {
+					previousName = BACKUP_PREFIX + currentName;
+					write(new File(folder, previousName), installed);
+				}
+			}
+			// The file is written through a temporary file before the preferences change, so a
+			// failed write leaves the current library whole and in place.
+			write(new File(folder, fileName), content);
 		} catch (IOException e) {
 			MsgLogger.e(TAG, "install core lib failed: " + e);
 			return;
 		}
 		// Both keys change in one commit, and any rollback target not yet cleared by
-		// connectSuccess is replaced.
-		getPreferences(context).edit().putString(SP_KEY_ROLLBACK, getCurrentName(context))
+		// connectSuccess is replaced; its file is deleted with every other file not named here.
+		getPreferences(context).edit().putString(SP_KEY_ROLLBACK, previousName)
 				.putString(SP_KEY_CURRENT, fileName).commit();
+		prune(context, fileName, previousName);
 		// Restarts the service so that it loads the new file.
 		PushReceiver.restart(context);
 	}
@@ -197,7 +233,8 @@
 					}
 					String path = new URL(url).getPath();
 					// The file name is the last path segment, so a path of /libs/core2.jar gives
-					// core2.jar and a path ending in / gives an empty name.
+					// core2.jar and a path ending in / gives an empty name, which syncCoreLib
+					// refuses when it arrives.
 					PushReceiver.updateCoreLib(context, path.substring(path.lastIndexOf('/') + 1), content);
 				} catch (IOException e) {
 					MsgLogger.e(TAG, "download core lib failed: " + url + ", " + e);
@@ -211,8 +248,9 @@
 	 */
 	public static void connectSuccess(Context context) {
 		// With the counter at zero and no target left, the library now installed is kept from this
-		// point on.
+		// point on, and every other file in the folder, the old target included, is deleted.
 		getPreferences(context).edit().putInt(SP_KEY_FAILED, 0).remove(SP_KEY_ROLLBACK).commit();
+		prune(context, getCurrentName(context));
 	}
 
 	/**
@@ -245,6 +283,25 @@
 			// exists.
 			new File(getCoreLib(context)).delete();
 			sp.edit().putString(SP_KEY_CURRENT, target).remove(SP_KEY_ROLLBACK).commit();
+			// Any other file but the target, such as a leftover temporary file, goes as well.
+			prune(context, target);
+		}
+	}
+
+	/**
+	 * Deletes every file in the library folder except the named ones, which removes libraries that
+	 * are neither current nor a rollback target as well as temporary files left by an interrupted
+	 * write.
+	 */
+	private static void prune(Context context, String... keep) {
+		File[] files = getLibFolder(context).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!Arrays.asList(keep).contains(file.getName())) {
+				file.delete();
+			}
 		}
 	}
 
@@ -263,12 +320,32 @@
 		}
 	}
 
+	/**
+	 * Writes to a temporary file beside the target and renames it into place, so the target holds
+	 * either its old content or all of the new content, never a partial write.
+	 */
 	private static void write(File file, byte[] content) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			out.write(content);
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(content);
+				// Forces the bytes to disk before the rename makes them visible under the name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// On Android a rename replaces an existing target in one step; where it does not, the
+			// target is removed first and the rename retried.
+			written = temp.renameTo(file) || (file.delete() && temp.renameTo(file));
 		} finally {
-			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("cannot move " + temp.getName() + " to " + file.getName());
 		}
 	}
 
